On the profile screen, tapping the edit link unlocks the name fields and shows the save area, but nothing lets the customer back out. Tapping the link again does nothing, and whatever was typed stays in the fields. Let the customer abandon an edit from that same link. While editing, it should read "Cancelar", and tapping it should restore the names, lock the fields and hide the save area. After a cancel or a successful save, the link gets its usual label back. A cancel must not interfere with a save in progress, and the mandatory name update must stay open as today.

The listener on tvEdit only works in one direction. It enables etName and etGiveName, keeps etPhone disabled and makes clSave visible. A second tap assigns the same four values again, so the customer sees no effect. In these lines, the way back to read-only mode is the SuccessResult branch of the save observer, which means the customer has to send an update to close the form. Someone who opened it by mistake, or who mistyped a name, has no direct way to undo that.

Cancelling needs two things that the present code lacks: the names as they were before typing started, and a way to tell whether the form is being edited. I want to hold both in one nullable field, beforeEdit. It is null while the fields are read-only, and during an edit it carries the two names and the label of tvEdit. With a single value, the mode and the remembered names cannot disagree.

I considered reading the mode from the visibility of clSave instead. That would make the first tap depend on the visibility the layout gives that view, and the forced mode also shows the save area although it must not be cancellable. Calling getCustomer again on cancel is another option, but it probably means another load just to recover text that was on the screen a moment earlier. Remembering the text when the edit starts is cheaper and works immediately.

Take a profile that shows "Ana" and "Ruiz". The customer taps tvEdit, changes the first name to "Anita" and taps tvEdit again. Under the present lines etName still holds "Anita", both name fields stay enabled and clSave stays visible. Under the new lines the first tap stores "Ana", "Ruiz" and the current label, and the link then reads "Cancelar". The second tap writes "Ana" and "Ruiz" back, disables the fields, hides clSave and restores the label.

A pending save needs care. The click handler on btnSave disables the button before it sends the names, and the observer enables it again when a result arrives. If a cancel were accepted in between, the fields would return to "Ana" while the request for "Anita" could still succeed, and the screen would then show a name that is no longer stored. So cancelEditing returns early while btnSave is disabled. Such a tap changes nothing, which is also what the customer gets today.

When the save fails, the observer enables the button and the form stays open, because the FailureResult branch does not lock anything. The remembered names are still there, so the customer can either retry or tap the link and get "Ana" back. When the save succeeds, the form has to close and forget the remembered names, because "Anita" is now the stored one. The next edit then starts from the text in the fields at that moment.

Cancel and a successful save end in the same state, so I want them to share stopEditing. It disables the three fields, hides clSave, restores the label and sets beforeEdit to null. Leaving the locking lines inside the observer and repeating them for cancel would make it easy to forget the label in one of the two paths. The success message and the navigateUp call for motive 1 stay where they are, after the fields are locked.

Motive 1 is the mode in which the customer is made to correct the names, so a cancel there would defeat its purpose. If tvEdit is tapped in that mode, startEditing applies the same four assignments as today and returns before it stores anything or touches the label. As beforeEdit therefore stays null, every further tap takes the same branch, and the listener needs no separate check of navArgs.motive.

Two lifecycle details matter. The fragment object can outlive its view, so a value left over from an earlier view would make the first tap on a new one act as a cancel. Setting beforeEdit to null before the listener is attached prevents that. Also, the customer observer writes firstName and lastName into the fields whenever it receives a SuccessResult, possibly during an edit. Updating the remembered names at the same point means that a cancel restores the latest names and not older ones.

A test should open the form, change both names, tap the link again and check the two texts, the disabled fields, the hidden save area and the label. Further cases should tap the link while a save is pending, after a FailureResult and after a SuccessResult, and should check that motive 1 never shows "Cancelar". ProfileEditorClickListener takes this fragment as a parameter. The new members are private and no existing name changes, so that class should not need any adjustment.

@@ -3,7 +3,8 @@
  * account. When the view is created, it observes LoginViewModel.getCustomer and fills the name,
  * phone and email fields from the result. navArgs.motive picks the mode: 1 shows only the name
  * fields and opens them for editing, 2 opens the delete-account dialog at once, and any other
- * value shows every field read-only. Saving sends the trimmed names through updateCustomerName.
+ * value shows every field read-only. Outside motive 1, tvEdit opens the name fields and a second
+ * tap discards the edit. Saving sends the trimmed names through updateCustomerName.
  * Deleting calls deleteAccount, then signOut, then restarts MainActivity. Every view access goes
  * through the nullable binding, which exists only between onCreateView and onDestroyView.
  */
@@ -62,6 +63,14 @@
      */
     var binding: ProfileEditBinding? = null
 
+    /**
+     * What to put back when the customer cancels an edit. Null while the fields are read-only, and
+     * always null for motive 1, which cannot be cancelled.
+     */
+    private var beforeEdit: EditSnapshot? = null
+
+    private class EditSnapshot(var name: String, var givenName: String, val editLabel: CharSequence)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,11 +144,7 @@
                     // read-only mode until the edit link is tapped again.
                     if (result is SuccessResult<*>) {
                         lifecycleScope.launchWhenCreated {
-                            binding?.etName?.isEnabled = false
-                            binding?.etGiveName?.isEnabled = false
-                            binding?.etPhone?.isEnabled = false
-
-                            binding?.clSave?.visibility = View.GONE
+                            stopEditing()
                             binding?.root?.let { root ->
                                 FloatMessage(
                                     requireContext(),
@@ -174,13 +179,14 @@
             }
         }
 
+        // The fragment can outlive its view, and a new view is never in the middle of an edit.
+        beforeEdit = null
         binding?.tvEdit?.setOnClickListener {
-            // Unlocks the name fields and shows the save area (ProfileEditorClickListener's edit action).
-            // The phone stays locked because saving only sends the names.
-            binding?.etName?.isEnabled = true
-            binding?.etGiveName?.isEnabled = true
-            binding?.etPhone?.isEnabled = false
-            binding?.clSave?.visibility = View.VISIBLE
+            if (beforeEdit == null) {
+                startEditing()
+            } else {
+                cancelEditing()
+            }
         }
 
         lifecycleScope.launchWhenCreated {
@@ -193,6 +199,9 @@
                 if(it is SuccessResult<*>) { it as SuccessResult<CustomerSession>
                     binding?.etName?.setText(it.data.firstName)
                     binding?.etGiveName?.setText(it.data.lastName)
+                    // If this arrives during an edit, cancelling must restore these newer names.
+                    beforeEdit?.name = it.data.firstName
+                    beforeEdit?.givenName = it.data.lastName
                     val phone = it.data.contactPhone
 
                     // Without a parsable country code and national number the raw phone is shown
@@ -290,6 +299,52 @@
     }
 
     /**
+     * Unlocks the name fields and shows the save area (ProfileEditorClickListener's edit action).
+     * The phone stays locked because saving only sends the names.
+     */
+    private fun startEditing() {
+        binding?.etName?.isEnabled = true
+        binding?.etGiveName?.isEnabled = true
+        binding?.etPhone?.isEnabled = false
+        binding?.clSave?.visibility = View.VISIBLE
+
+        // Motive 1 requires the names, so it offers no way to cancel.
+        if (navArgs.motive == 1) return
+
+        beforeEdit = EditSnapshot(
+            binding?.etName?.text.toString(),
+            binding?.etGiveName?.text.toString(),
+            binding?.tvEdit?.text ?: ""
+        )
+        binding?.tvEdit?.text = "Cancelar"
+    }
+
+    /**
+     * Puts the remembered names back and returns to read-only mode.
+     */
+    private fun cancelEditing() {
+        // The save button is disabled while an update is pending, and that update may still succeed.
+        if (binding?.btnSave?.isEnabled == false) return
+
+        binding?.etName?.setText(beforeEdit?.name)
+        binding?.etGiveName?.setText(beforeEdit?.givenName)
+        stopEditing()
+    }
+
+    /**
+     * Locks the fields, hides the save area and gives tvEdit its own label back.
+     */
+    private fun stopEditing() {
+        binding?.etName?.isEnabled = false
+        binding?.etGiveName?.isEnabled = false
+        binding?.etPhone?.isEnabled = false
+        binding?.clSave?.visibility = View.GONE
+
+        beforeEdit?.let { binding?.tvEdit?.text = it.editLabel }
+        beforeEdit = null
+    }
+
+    /**
      * Builds and shows the delete confirmation; nothing is deleted until onResult receives true.
      */
     fun tryDeleteAccount(){
